The disassembler tests cover the listing well in places but leave whole families of encodings unchecked. There is no case for inherent, direct or extended instructions on page one, and none for BSET or BCLR. The page two inherent group, MOVB/MOVW immediate-to-indexed and extended-to-extended, and the TRAP range edges are untested. Several indexed postbyte forms, long branches and loop primitives are missing, as are most decimal-operand forms. A regression in any of these would go unnoticed. The tests should pin down the text and length of each of these encodings.

The tests drive a CodeListing over an emulator's memory. assertDecodes takes triples of expected text, length and bytes. For each triple it writes the bytes at $0800, sets the listing address there, and compares getText() from index 18 onward with the expected mnemonic and operands. It also checks that getNextAddress() is $0800 plus the length. Since each case's text doubles as the failure message, adding a case costs one line and a failure names the instruction. That makes it cheap to widen coverage, and coverage is what is thin.

Some encodings appear only inside disassemblesAProgram, which has one instruction of each kind. Others do not appear anywhere. Nothing exercises plain page one immediates of sixteen bits beyond LDS and LDX, direct addressing outside BRSET, extended addressing outside MOVB and the program's jumps, or any ordinary inherent instruction besides ABA, NOP and RTS. BSET and BCLR never appear at all. Only BRSET and BRCLR are checked, yet BSET and BCLR share their operand shape minus the branch byte. On page two, only TAB, STOP, EMACS, EMAXM and ETBL are tested among the oddball opcodes. MOVB/MOVW are tested in all six of their address-mode pairs between the two variants, but not symmetrically. A table slip in any of the untested opcodes would pass every test today.

I prefer extending the existing groups over writing one big new test per opcode table. Each current test already names a theme: indexed postbytes, branch targets, page two, and register pairs with decimal operands. New cases belong next to their siblings, where the rule that decides them is already explained by comment. The exception is the ordinary page one modes and bit manipulation, which have no home. For those I add a separate test, pageOneAddressingModes, with its own comment per group.

In the indexed group the 5-bit offset cases skip the zero PC offset and never use LEAS. I add "LDAA  $0,PC" from postbyte $C0 and "LEAS  -$2,SP" from $1B $9E. $9E is rr=10 for SP with a 5-bit field of 11110, which is -2. The auto-increment cases cover pre-increment on X, pre-decrement on Y, and post forms on SP and X. They lack pre-decrement by one and post-increment by eight on Y. $2F decodes to X, pre, nnnn=1111, so "1,-X". $77 decodes to Y, post, nnnn=0111, so "8,Y+". These sit at the two ends of the nnnn field, which is where an off-by-one in the sign handling would show.

The 9-bit cases today cover $ff on X and -$100 on Y, so the smallest negative 9-bit offset is unchecked. $A6 $E1 $FF has s=1 and low byte $ff, which is -1 and should read "-$1,X" with length 3. $E8-style PC forms are also missing, so I add $F8 $10 for "$10,PC". Indirect 16-bit is tested only against PC and, in EMAXM, against Y. I add "[$0002,X]" from $05 $E3 $00 $02, which keeps the four-digit padding the PC case shows. I also add a plain 16-bit offset on Y with a natural four-digit value, "$2000,Y" from $EC $EA. I deliberately avoid values such as $8000 or $0100 for plain 16-bit offsets. The existing "$1234,SP" does not settle whether such offsets are shown signed or padded, and a test should not assert what the code never committed to.

Accumulator offsets miss [D,SP] ($F7) and the PC base ($FD for B,PC), so both go in. The comment "no indirection in LEA, BSET..BRCLR: unknown" is backed by a single LEAX case. I add BSET with [D,X] and LEAY with [n16,X]. Both should be two bytes long, because the existing unknowns consume the opcode and postbyte but not extension bytes. The MOVB case with $E0 $00 is three bytes on a two-byte opcode, and the LEAX case is two. The LEAY case has extension bytes after its postbyte, which checks that they are not swallowed.

For branches, the short cases test BRA, BNE and BCS. I add BRN, BLE to itself at $0800 (offset $fe), and BMI forward at offset $7e. On the long side I add LBNE with zero offset and LBMI with $7fff. LBMI ends at $0804, so it targets $0804 + $7fff = $8803. That checks that the sixteen-bit offset is not sign-confused at the top of its range.

The loop primitives cover DBNE, IBNE, DBEQ and TBNE, but not IBEQ or TBEQ, and not DBNE on B. $84 is 100 for IBEQ with the sign clear and register 4 for D, giving $0803 + 0 = $0803. $55 is 010 for TBEQ with the sign set and register 5 for X, so $ff is -1 and the target is $0802. $21 with $7f gives "DBNE  B,$0882". I extend the opening comment with the TBEQ, LBMI and BRCLR arithmetic so the numbers explain themselves like the existing ones.

BRSET and BRCLR are tested with direct, extended and 16-bit indexed operands, but not with 9-bit or auto-increment operands. "BRCLR $10,X,#$01,$0807" from $0F $E0 $10 $01 $02 is five bytes ending at $0805, so its target is $0807. "BRSET 1,SP+,#$80,$0803" is four bytes ending at $0804 with offset -1.

On page two I fill in the MOV matrix: MOVB immediate-to-indexed ($18 $08, postbyte before the immediate), MOVW extended-to-indexed, indexed-to-extended, immediate-to-extended, MOVB extended-to-extended, and MOVB indexed-to-indexed with auto-increment operands on both sides. The last reads "MOVB  1,X+,3,-Y" with the source postbyte first, as in the MOVW case already present. After TAB come the two-byte inherents TBA, DAA, IDIV, FDIV, EMULS, EDIVS, IDIVS, SBA, CBA, REV, REVW and WAV. After ETBL come indexed MAXA, MINM, EMIND and TBL. TRAP gets its inner edges. $18 $39 is still TRAP, and $3A just above it is REV, already in the inherent list. $40 is the first TRAP after ETBL at $3F. A table that let the TRAP range spill into $3A-$3F, or start late, would fail here.

Register pairs miss a plain sixteen-bit TFR ($56, X to Y), an EXG of accumulators ($81), a SEX from B into X ($15), and a transfer from sixteen to eight bits ($70, SP to A, which stays TFR). TMP2 is checked only as a source, so I add $03 with it as the destination. The "no loop primitive" case uses $C0; I add $E5 as well, the other unused operation code in the top three bits.

The decimal section stops after three cases and a branch. I add a sixteen-bit immediate "#4660", a direct address "64", the 9-bit offsets "255,X" and "-256,Y", and the 16-bit "4660,SP". I also add an auto-increment case, which was already decimal in hex mode and must not change. Then come MOVB immediate-to-extended as "#18,2320" and a DBNE to $0800, which pins that loop primitive targets, like BRA, stay in hex. For example, $A6 $E9 $00 gives "LDAA  -$100,Y" without the option and should give "LDAA  -256,Y" with it, and both are three bytes. I leave out decimal indirect forms. The hex listing pads "[$0010,PC]" to four digits, and I have no line that shows whether decimal keeps any padding.

The new page one test checks CLRA, INX, DEY, MUL, EMUL, SWI and RTI as one-byte inherents. It checks LDAB #$ff, LDD #$1234 and CPX #$0000 for immediate widths, where the last one shows zero padded to four digits. It checks LDAA $40 direct, STD $1234 extended, ADDA $3,SP indexed (postbyte $83) and JSR $2000. Then come BSET and BCLR in direct, extended, 5-bit indexed and 9-bit indexed forms. Their lengths of 3, 4, 3 and 4 follow from one opcode, the address bytes and one mask byte. Because assertDecodes leaves bytes from earlier cases beyond each instruction, the length checks also prove that the decoder does not read past its own instruction into stale bytes.

Nothing outside this class changes. The load helper, which other tests use to set up programs, stays as it is, and every existing assertion stays.

@@ -77,19 +77,31 @@
 			"LDAA  $f,Y", 2, b(0xA6, 0x4F),                 // 5 bit offsets
 			"LDAA  -$10,SP", 2, b(0xA6, 0x90),
 			"LDAA  -$1,PC", 2, b(0xA6, 0xDF),
+			"LDAA  $0,PC", 2, b(0xA6, 0xC0),
+			"LEAS  -$2,SP", 2, b(0x1B, 0x9E),
 			"LDAA  8,+X", 2, b(0xA6, 0x27),                 // pre/post increment and decrement
 			"LDAA  3,-Y", 2, b(0xA6, 0x6D),
 			"LDAA  1,SP+", 2, b(0xA6, 0xB0),
 			"LDAA  8,X-", 2, b(0xA6, 0x38),
+			"LDAA  1,-X", 2, b(0xA6, 0x2F),
+			"LDAA  8,Y+", 2, b(0xA6, 0x77),
 			"LDAA  $ff,X", 3, b(0xA6, 0xE0, 0xFF),          // 9 bit offsets
 			"LDAA  -$100,Y", 3, b(0xA6, 0xE9, 0x00),
 			"LDAA  $1234,SP", 4, b(0xA6, 0xF2, 0x12, 0x34), // 16 bit offset
 			"JMP   [$0010,PC]", 4, b(0x05, 0xFB, 0x00, 0x10),
+			"LDAA  -$1,X", 3, b(0xA6, 0xE1, 0xFF),
+			"LDAA  $10,PC", 3, b(0xA6, 0xF8, 0x10),
+			"JMP   [$0002,X]", 4, b(0x05, 0xE3, 0x00, 0x02),
+			"LDD   $2000,Y", 4, b(0xEC, 0xEA, 0x20, 0x00),
 			"LDAA  A,X", 2, b(0xA6, 0xE4),                  // accumulator offsets
 			"LDAA  B,Y", 2, b(0xA6, 0xED),
 			"LDAA  D,SP", 2, b(0xA6, 0xF6),
 			"JSR   [D,X]", 2, b(0x15, 0xE7),
+			"JSR   [D,SP]", 2, b(0x15, 0xF7),
+			"LDAB  B,PC", 2, b(0xE6, 0xFD),
 			"Unknown instruction", 2, b(0x1A, 0xE7),                // no indirection in LEA, BSET..BRCLR: unknown
+			"Unknown instruction", 2, b(0x19, 0xE3, 0x00, 0x10),
+			"Unknown instruction", 2, b(0x0C, 0xE7),
 			"Unknown instruction", 3, b(0x18, 0x0A, 0xE0, 0x00), // no extension bytes in MOVB/MOVW
 			"CALL  $4,Y,$02", 3, b(0x4B, 0x44, 0x02),
 			"MOVW  2,X+,$0,Y", 4, b(0x18, 0x02, 0x31, 0x40));
@@ -98,18 +110,30 @@
 	@Test
 	public void branchTargetsBackwardsAndForwards() throws Exception {
 		// LBRA: $0804 - $100 = $0704. DBEQ postbyte $17 has the sign bit set, so $0803 - $100 =
-		// $0703. TBNE postbyte $66 has it clear, so $0803 + $ff = $0902.
+		// $0703. TBNE postbyte $66 has it clear, so $0803 + $ff = $0902. TBEQ postbyte $55 has it
+		// set, so $0803 - 1 = $0802. LBMI: $0804 + $7fff = $8803. BRCLR with a 9 bit offset ends
+		// at $0805, and $0805 + 2 = $0807.
 		assertDecodes(new CodeListing(),
 			"BRA   $0802", 2, b(0x20, 0x00),
 			"BNE   $0881", 2, b(0x26, 0x7F),
 			"BCS   $0782", 2, b(0x25, 0x80),
+			"BRN   $0802", 2, b(0x21, 0x00),
+			"BLE   $0800", 2, b(0x2F, 0xFE),
+			"BMI   $0880", 2, b(0x2B, 0x7E),
+			"LBNE  $0804", 4, b(0x18, 0x26, 0x00, 0x00),
+			"LBMI  $8803", 4, b(0x18, 0x2B, 0x7F, 0xFF),
 			"LBEQ  $1004", 4, b(0x18, 0x27, 0x08, 0x00),
 			"LBRA  $0704", 4, b(0x18, 0x20, 0xFF, 0x00),
 			"IBNE  B,$0813", 3, b(0x04, 0xA1, 0x10),     // loop primitives: 9 bit offsets
 			"DBEQ  SP,$0703", 3, b(0x04, 0x17, 0x00),
 			"TBNE  Y,$0902", 3, b(0x04, 0x66, 0xFF),
+			"IBEQ  D,$0803", 3, b(0x04, 0x84, 0x00),
+			"TBEQ  X,$0802", 3, b(0x04, 0x55, 0xFF),
+			"DBNE  B,$0882", 3, b(0x04, 0x21, 0x7F),
 			"BRSET $40,#$01,$07f4", 4, b(0x4E, 0x40, 0x01, 0xF0),
 			"BRCLR $1234,#$80,$0815", 5, b(0x1F, 0x12, 0x34, 0x80, 0x10),
+			"BRCLR $10,X,#$01,$0807", 5, b(0x0F, 0xE0, 0x10, 0x01, 0x02),
+			"BRSET 1,SP+,#$80,$0803", 4, b(0x0E, 0xB0, 0x80, 0xFF),
 			"BRSET $1234,SP,#$ff,$0786", 6, b(0x0E, 0xF2, 0x12, 0x34, 0xFF, 0x80));
 	}
 
@@ -120,12 +144,36 @@
 			"MOVB  $ff00,$1,Y", 5, b(0x18, 0x09, 0x41, 0xFF, 0x00),
 			"MOVB  $0,X,$1234", 5, b(0x18, 0x0D, 0x00, 0x12, 0x34),
 			"MOVW  $1000,$2000", 6, b(0x18, 0x04, 0x10, 0x00, 0x20, 0x00),
+			"MOVB  #$12,$2,X", 4, b(0x18, 0x08, 0x02, 0x12),
+			"MOVW  $ff00,$1,Y", 5, b(0x18, 0x01, 0x41, 0xFF, 0x00),
+			"MOVW  $0,X,$1234", 5, b(0x18, 0x05, 0x00, 0x12, 0x34),
+			"MOVW  #$1234,$0910", 6, b(0x18, 0x03, 0x12, 0x34, 0x09, 0x10),
+			"MOVB  $1000,$2000", 6, b(0x18, 0x0C, 0x10, 0x00, 0x20, 0x00),
+			"MOVB  1,X+,3,-Y", 4, b(0x18, 0x0A, 0x30, 0x6D),
 			"TAB", 2, b(0x18, 0x0E),
+			"TBA", 2, b(0x18, 0x0F),
+			"DAA", 2, b(0x18, 0x07),
+			"IDIV", 2, b(0x18, 0x10),
+			"FDIV", 2, b(0x18, 0x11),
+			"EMULS", 2, b(0x18, 0x13),
+			"EDIVS", 2, b(0x18, 0x14),
+			"IDIVS", 2, b(0x18, 0x15),
+			"SBA", 2, b(0x18, 0x16),
+			"CBA", 2, b(0x18, 0x17),
+			"REV", 2, b(0x18, 0x3A),
+			"REVW", 2, b(0x18, 0x3B),
+			"WAV", 2, b(0x18, 0x3C),
 			"EMACS $0900", 4, b(0x18, 0x12, 0x09, 0x00),
 			"EMAXM [$0100,Y]", 5, b(0x18, 0x1E, 0xEB, 0x01, 0x00),
 			"ETBL  $2,X", 3, b(0x18, 0x3F, 0x02),
+			"MAXA  $0,X", 3, b(0x18, 0x18, 0x00),
+			"MINM  1,SP+", 3, b(0x18, 0x1D, 0xB0),
+			"EMIND $10,X", 4, b(0x18, 0x1B, 0xE0, 0x10),
+			"TBL   $2,X", 3, b(0x18, 0x3D, 0x02),
 			"STOP", 2, b(0x18, 0x3E),
 			"TRAP  $30", 2, b(0x18, 0x30),
+			"TRAP  $39", 2, b(0x18, 0x39),                   // the TRAP ranges end where REV and ETBL lie
+			"TRAP  $40", 2, b(0x18, 0x40),
 			"TRAP  $ff", 2, b(0x18, 0xFF));
 	}
 
@@ -135,8 +183,14 @@
 			"TFR   D,X", 2, b(0xB7, 0x45),
 			"SEX   A,D", 2, b(0xB7, 0x04),
 			"EXG   CCR,SP", 2, b(0xB7, 0xA7),
+			"TFR   X,Y", 2, b(0xB7, 0x56),
+			"EXG   A,B", 2, b(0xB7, 0x81),
+			"SEX   B,X", 2, b(0xB7, 0x15),
+			"TFR   SP,A", 2, b(0xB7, 0x70),
 			"Unknown instruction", 2, b(0xB7, 0x30),        // TMP2
+			"Unknown instruction", 2, b(0xB7, 0x03),        // TMP2 as the destination too
 			"Unknown instruction", 3, b(0x04, 0xC0, 0x00),  // no loop primitive
+			"Unknown instruction", 3, b(0x04, 0xE5, 0x00),
 			"CALL  $8000,$3c", 4, b(0x4A, 0x80, 0x00, 0x3C));
 		CodeListing listing = new CodeListing();
 		listing.setDecimalOperands(true);
@@ -144,9 +198,40 @@
 			"LDAA  #65", 2, b(0x86, 0x41),
 			"LDX   4660", 3, b(0xFE, 0x12, 0x34),
 			"STAA  -16,X", 2, b(0x6A, 0x10),
+			"LDD   #4660", 3, b(0xCC, 0x12, 0x34),
+			"LDAA  64", 2, b(0x96, 0x40),
+			"LDAA  255,X", 3, b(0xA6, 0xE0, 0xFF),
+			"LDAA  -256,Y", 3, b(0xA6, 0xE9, 0x00),
+			"LDAA  4660,SP", 4, b(0xA6, 0xF2, 0x12, 0x34),
+			"LDAA  8,+X", 2, b(0xA6, 0x27),
+			"MOVB  #18,2320", 5, b(0x18, 0x0B, 0x12, 0x09, 0x10),
+			"DBNE  A,$0800", 3, b(0x04, 0x30, 0xFD),        // branch targets stay in hex
 			"BRA   $0800", 2, b(0x20, 0xFE));
 		listing.setAddress(0x0100);                         // unmapped
 		assertEquals("0100 ??           ??", listing.getText());
 		assertEquals(0x0101, listing.getNextAddress());
 	}
+
+	@Test
+	public void pageOneAddressingModes() throws Exception {
+		assertDecodes(new CodeListing(),
+			"CLRA", 1, b(0x87),                             // inherent
+			"INX", 1, b(0x08),
+			"DEY", 1, b(0x03),
+			"MUL", 1, b(0x12),
+			"EMUL", 1, b(0x13),
+			"SWI", 1, b(0x3F),
+			"RTI", 1, b(0x0B),
+			"LDAB  #$ff", 2, b(0xC6, 0xFF),                 // 8 and 16 bit immediates
+			"LDD   #$1234", 3, b(0xCC, 0x12, 0x34),
+			"CPX   #$0000", 3, b(0x8E, 0x00, 0x00),
+			"LDAA  $40", 2, b(0x96, 0x40),                  // direct, extended and indexed
+			"STD   $1234", 3, b(0x7C, 0x12, 0x34),
+			"ADDA  $3,SP", 2, b(0xAB, 0x83),
+			"JSR   $2000", 3, b(0x16, 0x20, 0x00),
+			"BSET  $40,#$01", 3, b(0x4C, 0x40, 0x01),       // bit manipulation
+			"BCLR  $1234,#$80", 4, b(0x1D, 0x12, 0x34, 0x80),
+			"BSET  $0,X,#$ff", 3, b(0x0C, 0x00, 0xFF),
+			"BCLR  $ff,Y,#$0f", 4, b(0x0D, 0xE8, 0xFF, 0x0F));
+	}
 }
